The shared list adapter throws away all row state whenever new data arrives. Every call that replaces the items refreshes the whole list, so inserted, removed or reordered rows get no animation and the list jumps. Handing the adapter its own item list back also wipes it to empty.

Replacing the items should tell the list exactly which rows were added, removed, moved or changed. Adapters that can tell their entries apart should be able to say so. Click callbacks must report the row's current position even when it was not rebound. By default, every remaining row should still be refreshed as it is today.

Today setItems clears the internal items list, copies the caller's list into it (or leaves it empty for null), and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it cannot animate anything, it drops the knowledge of which view showed which entry, and it rebinds every visible row. For the chapter list in the audio book dialog, which is re-fed with chapters and whose adapter.items is also reversed in place, this means every reload looks like a hard reset instead of rows sliding in or out.

There is also a quieter defect in the same method. It clears items before it reads the argument. If a caller passes the adapter's own items back, for example after reordering it in place, the clear empties the very list that addAll then copies, and the adapter ends up with zero rows. Given a list [A, B, C] that is the adapter's own items, the present code leaves items as [] and notifies a full change.

The approach I want is to compare the old contents with the new ones and dispatch precise notifications. The recyclerview library the file already imports ships DiffUtil for exactly this, so I add one import from the same package and no new dependency. In setItems I first snapshot the current items into oldItems and copy the argument (or an empty list for null) into newItems. I then run DiffUtil.calculateDiff with an anonymous Callback over those two snapshots. Only then do I replace the contents of items and call dispatchUpdatesTo(this). Taking both copies before touching items keeps the comparison stable. It also keeps the class's promise that later changes to the caller's list are not seen.

The case where list is the adapter's own items needs its own branch. Both snapshots would be identical, so the diff would report no insertions, removals or moves. But the caller may have changed the list in place, and there is no earlier state left to compare with. So when list == items I skip the copy entirely, keep the contents as they are and call notifyDataSetChanged, as the method does today. With the [A, B, C] example the adapter now keeps three rows and refreshes them all, instead of dropping to empty.

The comparison itself belongs to subclasses, because only they know what makes two entries the same row. I add two protected hooks next to bindItem, areItemsTheSame and areContentsTheSame, and the Callback forwards to them through BaseListAdapter.this. areItemsTheSame defaults to a null-safe equals check, which falls back to identity for types that do not override equals. That is enough to detect rows that were removed or newly added as different objects.

areContentsTheSame deliberately defaults to false. That may look wasteful, but some subclasses probably bind state that lives outside the item. The timing dialog, for instance, keeps a selectedTiming next to the adapter and most likely re-renders rows to move the highlight. If the default returned true, handing the same entries back would no longer rebind anything, and such a highlight would go stale. With false, every row that survives the diff gets a change notification and is bound again, which matches today's "refresh every row" behaviour. Insertions, removals and moves still get real animations. A subclass that knows its bind depends only on the item can override the hook and skip those rebinds. The existing Java subclasses extend the raw type and only implement bindItem, and the Kotlin one extends BaseListAdapter<EventBean> and likewise only implements bindItem, so all of them compile unchanged and keep the conservative default.

With precise notifications, the click listener in onBindViewHolder becomes a real problem. It is created with the position from the bind, and a row that only shifts may never be rebound. That can happen with moves, and with any subclass that reports equal contents. After old [A, B, C] becomes new [X, A, B, C] with contents treated as equal, the row showing A sits at position 1, but its listener would still report 0. Both dialogs resolve the clicked entry with items.get(position), so a stale index selects the wrong chapter or timing. I therefore replace the captured-position listener with a lambda that asks holder2.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed, and it ignores clicks if itemClickListener has since been cleared. Before, a cleared listener would have thrown on click. The rule that a click listener is attached only when itemClickListener is set at bind time stays, and I rewrite that comment so it is true again. The separate listener class that captured the position is simply no longer used from here.

Under the new lines, going from [A, B, C] to [X, A, B, C] with the default hooks produces an insertion at 0 plus change notifications for the three surviving rows. The list animates X in and rebinds A, B and C at 1, 2 and 3. Going from [A, B, C] to null produces three removals and leaves getItemCount at 0, the same final state as today. Going from an empty adapter to [A, B] produces two insertions. The payload overload of onBindViewHolder still ignores payloads and falls back to a full bind. That stays correct, because the Callback supplies no change payload, and its comment remains accurate.

I also update the header comment, which currently says setItems refreshes every row; it now dispatches only the differences. The diff runs on the calling thread, which is fine for chapter and timing lists of ordinary size. Very large lists would be a reason for a background variant later, but nothing here asks for that yet.

Tests should pin down several things. A null argument still empties the adapter. Passing the adapter's own items keeps its contents. An insertion in front reports the insert and leaves the right item counts. With default hooks every surviving row is rebound. With areContentsTheSame overridden to true, unchanged rows are not rebound, yet a click on a shifted row reports its new position.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps its own item list and inflates the same layout into a
- * CommonViewHolder for every row. Subclasses supply only bindItem. Binding can attach an
- * ItemClickListener that reports the row's position, and setItems replaces the list and refreshes
- * every row.
+ * CommonViewHolder for every row. Subclasses supply only bindItem. Binding can attach a click
+ * listener that reports the row's current position, and setItems replaces the list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed. Subclasses may override
+ * areItemsTheSame and areContentsTheSame to refine that comparison.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,9 +45,15 @@
         CommonViewHolder holder2 = (CommonViewHolder) holder;
         if (holder2 != null) {
             if (itemClickListener != null) {
-                // A listener is attached only if itemClickListener is set at bind time, and it
-                // keeps the position from this bind.
-                holder2.itemView.setOnClickListener(new ItemClickListener(this, holder2, position));
+                // A listener is attached only if itemClickListener is set at bind time. The
+                // position is read when the row is clicked, because rows that only shift after a
+                // partial update are not bound again.
+                holder2.itemView.setOnClickListener(v -> {
+                    int current = holder2.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(holder2.itemView, current);
+                    }
+                });
             }
             bindItem(holder2, position, items.get(position));
         }
@@ -65,6 +73,23 @@
      */
     public abstract void bindItem(CommonViewHolder holder, int position, T item);
 
+    /**
+     * Whether two entries stand for the same row. setItems uses this to find rows that stay,
+     * move, appear or disappear. By default entries are compared with equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stays shows the same content, so it need not be bound again. By
+     * default every row that stays is bound again, because bindItem may depend on more than
+     * the item itself.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List payloads) {
@@ -82,13 +107,43 @@
     }
 
     public void setItems(List<T> list) {
+        if (list == items) {
+            // The caller handed back the adapter's own list, possibly changed in place, so there
+            // is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<T> oldItems = new ArrayList<>(items);
+        // A null list leaves the adapter empty.
+        final List<T> newItems = list != null ? new ArrayList<>(list) : new ArrayList<T>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldPosition),
+                        newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldPosition),
+                        newItems.get(newPosition));
+            }
+        });
 
         items.clear();
-        // A null list leaves the adapter empty.
-        if (list != null) {
-            items.addAll(list);
-        }
-
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 }
